When the connection drops and the user later retries, the app always reloads the shop's start page. Whatever page they were on or had just tapped, such as a product or the cart, is lost. The retry goes through the manager's reconnect call.

The retry should return to the last page of the shop itself that the user was loading. It should fall back to the start page only when there is no such page. Callers that really want the start page, such as a "home" action, should still be able to ask for it.

Tearing the view down must forget the remembered page.

The manager keeps one static AdvancedWebView. Its reconnect path is checkConnectionAndLoad. When webView is not null, that method checks isNetworkAvailable and either calls webView.loadUrl(URL) or loadOfflinePage(), which loads file:///android_asset/offline.html. Nothing in the class remembers where the user was. Every successful reconnect therefore lands on the start page, even if the failure happened three levels deep in the catalogue.

The cause is simple: the class tracks the view and the isInitialized flag, but not navigation. The view client only decides which URLs leave the WebView in shouldOverrideUrlLoading. It never notes which page actually started loading inside it.

Here is a concrete case. The user is on https://shop.example/product/12, the network drops, and they tap a link to https://shop.example/cart. Today that URL passes shouldOverrideUrlLoading because it is on the main domain, the load fails, and the activity probably shows the offline page. When the user retries, checkConnectionAndLoad loads https://shop.example/. After this work the same retry loads https://shop.example/cart, the page they asked for.

I want to capture the page in onPageStarted on the existing WebViewClient, not in shouldOverrideUrlLoading. shouldOverrideUrlLoading does not run for loads the app starts itself through loadUrl. That includes the initial load of URL, the popup path in onCreateWindow that calls view.loadUrl(url), and checkConnectionAndLoad. onPageStarted fires for every main-frame load the WebView really begins, including ones that then fail. That is exactly what I want: the page the user asked for during the outage is the one worth retrying.

AdvancedWebView keeps the client passed to setWebViewClient as a custom client behind its own internal client. That internal client probably forwards onPageStarted to ours, as it does for shouldOverrideUrlLoading, which the existing tests already reach through the view's client.

Not every started page should be remembered, so a small helper, isResumableUrl, decides. Null or empty URLs are rejected. Only http and https schemes qualify, which keeps the offline page out: it uses the file scheme. If that page were remembered, a reconnect would just reload the offline page. The host must pass isMainDomain, and the URL must not be claimed by isExternalLink.

That last check matters because isMainDomain accepts subdomains through the "." + main host suffix. So https://app.shop.example/x passes isMainDomain, yet isExternalLink sends it to the browser because "https://app.shop.example" is a prefix in EXTERNAL_LINKS. I do not want a reconnect to force that page into the WebView, bypassing the link rules. https://www.shop.example/about, by contrast, passes both checks and is remembered.

The remembered value lives in a new static field, resumeUrl, next to webView and isInitialized. It starts as null. Both the field comment and the class header currently say destroyWebView resets "both" fields, so they have to describe three pieces of state now.

destroyWebView sets resumeUrl to null in the same branch where it clears webView and isInitialized. Otherwise a fresh view built by a later initializeWebView would resume a page from the previous one. The existing sequence of destroy, initialize and check the new view keeps working unchanged. The new instance still starts from URL, because initializeWebView's first load is untouched.

For the reconnect itself, checkConnectionAndLoad(Context) keeps its signature and delegates to a new overload, checkConnectionAndLoad(Context, boolean resumeLastPage). With true it loads getResumeUrl(), which returns resumeUrl or URL when nothing is remembered. With false it loads URL as before. The offline branch and the null-view guard stay exactly as they are.

I chose an overload over changing the existing method's meaning silently for every caller. That split lets a caller such as a home button, or code in the activity that wants a clean start, still ask for the start page explicitly. The one-argument form resuming by default is the point of the task: whatever retry path the activity or the offline page's bridge probably uses should get the better behaviour without changes elsewhere.

Choosing false does not need to clear resumeUrl. Loading URL starts a page on the main domain, so onPageStarted overwrites the remembered value with URL anyway.

The public getter getResumeUrl lets the activity show or log where a retry will go. It also keeps the fallback rule in one place, not duplicated inside checkConnectionAndLoad.

Some edge cases remain. If the device is offline on the very first initializeWebView, only the offline page has started, resumeUrl stays null, and a reconnect still loads URL, as today. Redirects on the main domain update resumeUrl to the final page, which is fine. A page that was reached by a form POST would be reloaded with a plain GET through loadUrl; I accept that, since it is the same thing a user typing the address would get. Payment pages containing shaparak.ir are opened in the browser before they can start in the WebView, and they are off the main domain anyway, so they are never remembered.

Threading is not a concern: onPageStarted and checkConnectionAndLoad both run on the UI thread, like the rest of this static state.

The existing test that calls checkConnectionAndLoad with the network up and expects URL as the last loaded URL should still pass. The Robolectric shadow probably does not fire onPageStarted on loadUrl, so resumeUrl remains null and getResumeUrl returns URL. New tests should call the client's onPageStarted with a main-domain product URL, then checkConnectionAndLoad online, and expect that URL to be loaded. They should also pin several other cases. Passing the offline asset URL or an app.shop.example URL to onPageStarted leaves the reconnect on URL. The false overload loads URL even when a page is remembered. After destroyWebView and initializeWebView, getResumeUrl returns URL again.

@@ -3,16 +3,19 @@
  * which navigations leave it for other apps. initializeWebView creates the view once. It wires a
  * chrome client for popups and a view client whose shouldOverrideUrlLoading routes each URL
  * through isExternalLink, isSocialMediaLink and isMainDomain. Each URL then goes to the WebView,
- * the dialer, a mail or social app, or the browser. The view and the isInitialized flag are static
- * state shared by every method, so getWebView, loadOfflinePage and checkConnectionAndLoad do
- * nothing useful until initializeWebView has run. destroyWebView resets both so that a later call
- * builds a fresh view.
+ * the dialer, a mail or social app, or the browser. The view, the isInitialized flag and the
+ * remembered resume page are static state shared by every method, so getWebView, loadOfflinePage
+ * and checkConnectionAndLoad do nothing useful until initializeWebView has run. The view client
+ * also remembers the last main-domain page that started loading, so checkConnectionAndLoad can
+ * bring the user back to it after the offline page. destroyWebView resets all three so that a
+ * later call builds a fresh view that starts from URL.
  */
 package com.welnetec.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,11 +54,17 @@
     };
     
     /**
-     * Both fields are reset only by destroyWebView; while isInitialized is true, further
+     * These fields are reset only by destroyWebView; while isInitialized is true, further
      * initializeWebView calls return without touching the view or listener.
      */
     private static AdvancedWebView webView;
     private static boolean isInitialized = false;
+    /**
+     * Last main-domain web page that started loading in the view, or null when none has yet.
+     * It is recorded even when the load then fails, so that a page the user asked for while
+     * the connection dropped is the one reloaded once it returns.
+     */
+    private static String resumeUrl;
     
     /**
      * Initialize and configure the WebView
@@ -190,6 +199,16 @@
                 // Let WebView handle main domain URLs normally
                 return false;
             }
+            
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Remember the page so a later reconnect returns to it; the offline page and
+                // anything outside the main domain are never remembered.
+                if (isResumableUrl(url)) {
+                    resumeUrl = url;
+                }
+            }
         });
         
         // Set listener
@@ -302,6 +321,23 @@
         // Exact host or any subdomain: m.shop.example matches through the dot suffix, while
         // othershop.example does not, since the suffix needs the leading dot.
         return lowerHost.equals(lowerMainHost) || lowerHost.endsWith("." + lowerMainHost);
+    }
+    
+    /**
+     * Check if a URL may be reloaded by checkConnectionAndLoad after a reconnect
+     */
+    private static boolean isResumableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web pages qualify; the offline asset page uses the file scheme and is skipped.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Pages that the link rules would send out of the WebView are never resumed inside it.
+        return isMainDomain(uri.getHost()) && !isExternalLink(url);
     }
     
     /**
@@ -401,14 +437,24 @@
     }
     
     /**
+     * Get the page checkConnectionAndLoad returns to when online
+     */
+    public static String getResumeUrl() {
+        // Falls back to the start page when nothing has been remembered.
+        return resumeUrl != null ? resumeUrl : URL;
+    }
+    
+    /**
      * Destroy the WebView
      */
     public static void destroyWebView() {
         if (webView != null) {
-            // Clearing isInitialized lets the next initializeWebView build a new view.
+            // Clearing isInitialized lets the next initializeWebView build a new view, and
+            // clearing resumeUrl makes reconnects on that view start from URL again.
             webView.onDestroy();
             webView = null;
             isInitialized = false;
+            resumeUrl = null;
         }
     }
     
@@ -433,14 +479,23 @@
     }
     
     /**
-     * Check connection and load appropriate URL
+     * Check connection and load appropriate URL, returning to the remembered page when online
      */
     public static void checkConnectionAndLoad(Context context) {
-        // Reloads the start page or the offline page by current connectivity; does nothing before
+        checkConnectionAndLoad(context, true);
+    }
+    
+    /**
+     * Check connection and load appropriate URL; resumeLastPage picks between the remembered
+     * page and the start page
+     */
+    public static void checkConnectionAndLoad(Context context, boolean resumeLastPage) {
+        // Reloads the remembered page, or the start page when resumeLastPage is false or nothing
+        // is remembered, or the offline page by current connectivity; does nothing before
         // initializeWebView or after destroyWebView.
         if (webView != null) {
             if (isNetworkAvailable(context)) {
-                webView.loadUrl(URL);
+                webView.loadUrl(resumeLastPage ? getResumeUrl() : URL);
             } else {
                 loadOfflinePage();
             }
